The appointment request accepts whatever the signing form puts into it, and nothing can tell a caller that the values do not fit together. A payment split of 30 + 20 + 40 + 10 against a contract price of 90 is stored and sent as is. The same goes for a ten-digit phone, a mistyped ID card, a negative amount, or a "yes/no" flag of 2. Before sending, a caller should be able to ask the request what is inconsistent in it. The stored values and the payload sent to the server must stay exactly as they are.

Today ApplyAppointRequest is a plain holder. Every setter stores its argument and every getter returns it, and the comments on the class and its field groups say this outright. Nothing checks a value's format, nothing compares fields, and the yes/no fields carry no range. The money comment gives the clearest case: phases, loan and final payment of 30 + 20 + 40 + 10 against a contract price of 90 are accepted without complaint. The request is the one object that holds all of these values together, so it is the natural place to say whether they agree.

The signing controller is the caller I know of. It takes buyer name, phone and ID card straight from the form, and it parses contract price, first phase, loan and final payment with Double.valueOf. It sets isFiveYears and isLandlordOnlyOne as 1 or 0 from two checkboxes and never sets secondPhasePrice. None of that goes through any check before the request leaves, so a mismatch only shows up if the server rejects it, or not at all.

I do not want to change what the setters store. Those values go to the server and possibly back into a form for an edited appointment. Rejecting or normalising them on the way in would change the payload and what existing callers get. So the setters and getters stay untouched. The request gains a way to be asked about itself: a checkConsistency method that returns a list of problems, empty when nothing is wrong. A caller can show all problems at once rather than stopping at the first. The request is never modified by asking.

The problems are values of a small public enum nested in the class, Problem, and the list keeps that enum's declaration order. I return codes rather than message strings because wording belongs to the screen, and the screen already has its own resources. The order is fixed so the result is deterministic: seller phone, seller ID card, buyer phone, buyer ID card, bad amount, payment mismatch, then the two flags. A test should pin that order down.

The names matter for another reason. The network layer probably serialises the request, and I cannot rule out that it does so through bean accessors. A public method called getPaymentTotal or isConsistent could then appear as an extra property in the body sent to the server. So the new public methods are named sumPayments and checkConsistency, with no get or is prefix. The patterns and tables they use are static final fields, which field-based serialisers skip as well. Before merging it is still worth checking which serialiser the base request uses, to confirm the body is unchanged.

For phones I accept exactly an 11-digit number starting with 1, matched with MOBILE_PATTERN over the whole string. For ID cards I accept either 15 digits, the older form, or 17 digits followed by a digit or X. The 18-character form must also carry the right check character. That is the weighted sum of the first 17 digits with the weights in ID_CARD_WEIGHTS, taken modulo 11, and looked up in ID_CARD_CHECK_CODES. A lower-case x is compared upper-cased, so it passes when X is expected. The check catches single mistyped digits, which a length test alone would let through.

Strings are checked exactly as stored, with no trimming, because that is what goes to the server. "138 1234 5678" is therefore reported as BAD_BUYER_PHONE. If it were silently accepted, the server would receive the spaces anyway. A null or empty string is not reported. The form fills these fields whether or not the user typed anything, and deciding which fields are mandatory is a different question from whether a given value is well formed. Names are not checked at all, since there is no format to hold them to.

For money I add sumPayments, placed next to the payment accessors. It adds firstPhasePrice, secondPhasePrice, loan and finalPayments, treating a null part as nothing. When all four are null it returns null rather than 0, so "no split entered" stays distinct from "split entered as zero". That distinction is the reason the fields are boxed in the first place. checkConsistency reports PAYMENT_MISMATCH only when contractPrice and the sum are both present and differ by more than AMOUNT_TOLERANCE.

The tolerance is 0.000001. It absorbs binary rounding from adding a few doubles and nothing more, because I do not know whether amounts are in yuan or larger units. A cent-sized tolerance could hide a real difference of many yuan in the latter case. strikePrice is not compared with the sum: it is the transaction price, which may legitimately differ from the contract price the payments are split against.

Take the comment's own example. The caller sets contractPrice 90, firstPhasePrice 30, secondPhasePrice 20, loan 40 and finalPayments 10. Today the request holds those five numbers and nothing else happens. With the new lines the stored values are identical, sumPayments returns 100.0, and checkConsistency returns a list with PAYMENT_MISMATCH as its only entry. With contract price 100, first phase 30, loan 60 and final payment 10, the way the controller fills it, sumPayments is 100.0 and the list is empty as long as the phones and ID cards are well formed.

Amounts can also be wrong on their own. The controller parses them with Double.valueOf, which accepts "NaN", "Infinity" and negative numbers, and nothing downstream in this class would notice. BAD_AMOUNT is reported once if any of the six amounts is negative, NaN or infinite. A NaN part makes the sum NaN. The mismatch comparison with a NaN is false, so such a request gets BAD_AMOUNT alone instead of a misleading mismatch on top.

The two yes/no fields are reported when set to anything other than 0 or 1, one problem each, while null passes. The controller only ever writes 1 or 0 there, so for today's caller these never fire. They protect against other callers that treat the Integer as a count or a code. landlordTax stays unchecked. It takes a type value from a selected model, and I know nothing of its valid range, so inventing one would be guessing.

Several comments become false and have to be mended. The class header says nothing validates values or compares fields. The note on names and phones says nothing checks their format. The money note says the mismatched example is accepted as is. The flag note says the class imposes no range. Each is rewritten to say the setters still store anything, and what checkConsistency reports. The comments on the time fields, chooseDate and houseSignImage stay as they are, since nothing about them changes. The new code needs java.util.List and java.util.regex.Pattern imported next to the existing ArrayList import.

Tests should cover the list for a fully consistent request and for the 90-versus-100 split. They should cover a split where all parts are null, where there is no mismatch because sumPayments is null, and a NaN amount yielding only BAD_AMOUNT. Phones with spaces and with ten digits should be reported, and empty strings should not. For ID cards, an 18-character number with a wrong final character should be reported, and the same number with the correct character in lower case should pass. Flags of 2 or -1 should be reported and null should not. Every test should also confirm that the getters return exactly what was set after checkConsistency has run.

@@ -2,9 +2,12 @@
  * Request payload that a caller fills field by field through setters, carrying the RequestConfig
  * path, container and loading values on the class. Every scalar field is a boxed type, so a field
  * the caller never sets stays null and can be told apart from 0, except through getChooseDate,
- * which turns null into 0. Nothing in the class validates values or checks one field against
- * another: setters store what they are given and getters return it unchanged. Image attachments
- * travel in the public houseSignImage list, which has no accessors.
+ * which turns null into 0. Setters store what they are given and getters return it unchanged;
+ * nothing is rejected on the way in. Before sending, a caller can ask checkConsistency for the
+ * values that cannot be right together: malformed phone and ID-card numbers, negative or
+ * non-finite amounts, payment parts that do not add up to the contract price, and yes/no flags
+ * outside 0 and 1. Image attachments travel in the public houseSignImage list, which has no
+ * accessors.
  */
 package com.meltelix.agent.model.passenger.signature;
 
@@ -14,9 +17,48 @@
 import com.meltelix.framework.network.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RequestConfig(container = R.id.apply_order_layout, loading = R.layout.loading, path = "/customer/law/bookin.action")
 public class ApplyAppointRequest extends AgentServerRequest {
+    /**
+     * Kinds of inconsistency that checkConsistency can report. The request is still sent exactly as
+     * filled; these only describe what looks wrong in it. checkConsistency lists them in the order
+     * declared here.
+     */
+    public enum Problem {
+        /** sellerPhone is set but is not an 11-digit mobile number starting with 1. */
+        BAD_SELLER_PHONE,
+        /** sellerIdCard is set but is neither 15 digits nor a valid 18-character number. */
+        BAD_SELLER_ID_CARD,
+        /** buyerPhone is set but is not an 11-digit mobile number starting with 1. */
+        BAD_BUYER_PHONE,
+        /** buyerIdCard is set but is neither 15 digits nor a valid 18-character number. */
+        BAD_BUYER_ID_CARD,
+        /** At least one amount is negative, NaN or infinite. */
+        BAD_AMOUNT,
+        /** The payment parts that are set do not add up to contractPrice. */
+        PAYMENT_MISMATCH,
+        /** isFiveYears is set to something other than 0 or 1. */
+        BAD_FIVE_YEARS_FLAG,
+        /** isLandlordOnlyOne is set to something other than 0 or 1. */
+        BAD_ONLY_ONE_FLAG
+    }
+
+    /**
+     * Static so that they never travel with the request; they only serve checkConsistency.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Absorbs binary rounding when adding the payment parts, nothing more.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     /**
      * Identifier fields use Integer rather than int, so an unset id stays null instead of reading
      * as 0.
@@ -28,8 +70,10 @@
     private String estateName;//楼盘名称
     private String premisesPermitNo;//预售许可证号
     /**
-     * Name, phone and ID-card strings are stored exactly as given; nothing here trims them or
-     * checks their format or length.
+     * Name, phone and ID-card strings are stored exactly as given and never trimmed. The setters
+     * accept any text; checkConsistency reports a phone that is not an 11-digit mobile number and
+     * an ID card that is neither 15 digits nor 18 characters with a matching check character.
+     * Names are not checked.
      */
     private String sellerName;//卖方姓名
     private String sellerPhone;//卖方手机号码
@@ -38,9 +82,10 @@
     private String buyerPhone;//买方手机号码
     private String buyerIdCard;//买方身份证号码
     /**
-     * Money amounts are Double and independent of each other: nothing here compares the phases,
-     * loan and final payment with contractPrice or strikePrice, so 30 + 20 + 40 + 10 against a
-     * contract price of 90 is accepted as is.
+     * Money amounts are Double and the setters store each one independently, so 30 + 20 + 40 + 10
+     * against a contract price of 90 is still stored as is. checkConsistency reports it: the
+     * phases, loan and final payment that are set must add up to contractPrice, and no amount may
+     * be negative, NaN or infinite. strikePrice is only checked on its own, never against the sum.
      */
     private Double contractPrice;//合同金额
     private Double strikePrice;//成交金额
@@ -54,8 +99,9 @@
     private Double loan;//贷款
     private Double finalPayments;//尾款
     /**
-     * These yes/no and tax fields are Integer, not boolean, so they can hold any int or null; this
-     * class imposes no range on them.
+     * These yes/no and tax fields are Integer, not boolean, so they can hold any int or null and the
+     * setters store whatever they get. checkConsistency reports isFiveYears or isLandlordOnlyOne
+     * when set to anything but 0 or 1; landlordTax is a type code and is left unchecked.
      */
     private Integer isFiveYears;//是否满5年
     private Integer isLandlordOnlyOne;//是否业主唯一住房
@@ -206,6 +252,23 @@
         this.finalPayments = finalPayments;
     }
 
+    /**
+     * Adds up the payment parts that are set: firstPhasePrice, secondPhasePrice, loan and
+     * finalPayments. Parts left null count as nothing; when all four are null the result is null
+     * rather than 0, so "nothing entered" stays apart from "entered as zero".
+     */
+    public Double sumPayments() {
+        Double[] parts = {firstPhasePrice, secondPhasePrice, loan, finalPayments};
+        Double total = null;
+        for (Double part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total + part;
+        }
+        return total;
+    }
+
     public Integer getIsFiveYears() {
         return isFiveYears;
     }
@@ -337,4 +400,79 @@
     public void setSubEstateId(Integer subEstateId) {
         this.subEstateId = subEstateId;
     }
+
+    /**
+     * Looks the filled request over for values that cannot be right together and returns every
+     * problem found, in the order of Problem; an empty list means nothing was found. Fields left
+     * null or empty are not checked, and strings are checked as stored, without trimming. Nothing
+     * is changed on the request, so it can still be sent as it is.
+     */
+    public List<Problem> checkConsistency() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isBlankOrMobile(sellerPhone)) {
+            problems.add(Problem.BAD_SELLER_PHONE);
+        }
+        if (!isBlankOrIdCard(sellerIdCard)) {
+            problems.add(Problem.BAD_SELLER_ID_CARD);
+        }
+        if (!isBlankOrMobile(buyerPhone)) {
+            problems.add(Problem.BAD_BUYER_PHONE);
+        }
+        if (!isBlankOrIdCard(buyerIdCard)) {
+            problems.add(Problem.BAD_BUYER_ID_CARD);
+        }
+        if (isBadAmount(contractPrice) || isBadAmount(strikePrice) || isBadAmount(firstPhasePrice)
+                || isBadAmount(secondPhasePrice) || isBadAmount(loan) || isBadAmount(finalPayments)) {
+            problems.add(Problem.BAD_AMOUNT);
+        }
+        Double total = sumPayments();
+        if (contractPrice != null && total != null
+                && Math.abs(total - contractPrice) > AMOUNT_TOLERANCE) {
+            problems.add(Problem.PAYMENT_MISMATCH);
+        }
+        if (!isFlagOrUnset(isFiveYears)) {
+            problems.add(Problem.BAD_FIVE_YEARS_FLAG);
+        }
+        if (!isFlagOrUnset(isLandlordOnlyOne)) {
+            problems.add(Problem.BAD_ONLY_ONE_FLAG);
+        }
+        return problems;
+    }
+
+    private static boolean isBlankOrMobile(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+     * those digits gives; a lower-case x counts as X.
+     */
+    private static boolean isBlankOrIdCard(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    private static boolean isBadAmount(Double value) {
+        return value != null && (value < 0 || value.isNaN() || value.isInfinite());
+    }
+
+    private static boolean isFlagOrUnset(Integer value) {
+        return value == null || value == 0 || value == 1;
+    }
 }
